The step navigation logic is harder to follow than what it does. Going back is written as nested conditional expressions with bare booleans as results. Going forward mixes searching for a runnable step, running it and ending the flow in one endless loop, with the same end-of-flow message logged in two branches. The lookup of the step at the present position is repeated, and restoring state uses a local that hides the step list. Please simplify this so that each rule is stated once. Results, exceptions, callback order, log output and saved state must all stay exactly as they are.

The class tracks a position, `index`, and a history, `executedSteps`, and almost every operation is a small rule about those two. The rules are sound as far as I can read them, but the code around them is bulkier than it needs to be. My aim is to make each rule visible once while leaving everything observable alone.

The clearest repetition is `steps.getOrNull(index)`. It is written out where the finishing step gets its `afterExecute`, again at the top of the loop in `advance`, and again in `currentStepName`. All three ask the same question: which step, if any, sits at the present position. They also all rely on the same tolerance, because `index` is -1 before the first advance and can lie past the end once the flow has run out. I want that question to have one name, a private `currentStep` property, with the two null cases documented beside it.

It has to be a computed property and not a stored one. `index` is assigned in several places, including restoring and backtracking, and a stored step would need to be kept in line with each of them. A getter that reads `index` each time gives the same answer as the present expressions at the same moments.

The loop in `advance` is the most awkward part. It breaks when there is no step, continues when a step should not run, and returns from inside the body after executing one. Because of that return, the message "Advancing ended with $index" appears twice: once inside the loop for the case where the executed step is the last, and once after the loop for the case where nothing was left. A reader has to trace both exits to see that they report the same fact.

I split the search from the execution. `seekRunnableStep` moves `index` until it rests on a step whose `shouldRun` is true, or returns null when the steps run out. `advance` then executes that step if there is one, and makes a single check for the end. The search still moves the field itself and not a local counter, because a step's `shouldRun` may well ask the flow where it is, and it should keep seeing its own position while it is evaluated.

The merged end check is `index >= steps.lastIndex`. For integers that is the same as the present `index + 1 > steps.lastIndex`, and it also covers the exhausted case, where `index` is at least the number of steps. With three steps `lastIndex` is 2. Executing the step at 2 gives 3 > 2 today and 2 >= 2 afterwards, so both log. Executing the step at 1 gives 2 > 2 and 1 >= 2, so neither does. Running out leaves `index` at 3, which logs after the loop today and through the single check afterwards.

As a fuller example, take steps A, B and C with `index` at 0 and B's `shouldRun` false. Today `advance` runs A's `afterExecute`, moves to 1, evaluates B to false, moves to 2, evaluates C to true, executes it forwards, records it, tells the listener and logs the end with 2. The new form makes the same calls in the same order and logs the same texts. If C is also not runnable, `index` ends at 3 in both, nothing is recorded, the listener is not called, and the end is logged once with 3.

Order matters in one less obvious way. A step's `execute` or the listener could call back into the flow and move `index`. Today the step is recorded after `execute` returns, the listener is called after that, and `index` is read for the end check only after the listener has returned. I keep precisely that sequence, so a nested call sees and leaves the same state as now. I also considered recording the step before executing it, which might read more naturally, but that would change the history a step can observe, so it does not belong here.

`backtrack` returns the value of an `if` expression whose else branch contains a second `if` expression, so its results are bare `false` and `true` lines at different depths. These are really two guards followed by the main path, and early returns say so directly. The first guard stays as it is, including the stop at position 0. For the second I use `lastOrNull()` after the removal, which folds the empty test and the later `last()` into one lookup.

With history [A, C], `index` at 2 and A at position 0, a non-silent call removes C, finds A, sets `index` to 0, executes A backwards, notifies the listener with A and returns true, both before and after. With history [C] and `index` at 2, C is removed, "Backtrack ended to exit" is logged, `index` remains 2 and the result is false. The popped entry stays popped in that case too; it is an easily missed side effect and I do not want to tidy it away.

The failure for a name that is no longer among the steps stays an `IllegalStateException` with the same text. `checkNotNull` with a message raises that exception type, and it sits well beside the `require` that guards duplicate names. The exception still comes after the history entry has been removed and before `index` moves, as today.

The position map keeps a hand-maintained counter next to its loop, which `forEachIndexed` provides for free. I leave the `HashMap` and the duplicate check in place. Something shorter such as `associate` would be wrong here, because it silently keeps the last of two equal keys, whereas the present code rejects them with `IllegalArgumentException`.

In the state methods the bulk is only in the wording. `restoreState` names its local `steps`, hiding the property that holds the real step objects, although it contains names from the history; `restored` is more honest. Both `!!` operators stay, since a `NullPointerException` is what a bad bundle gives now, and `getValue` would throw a different exception. The names are still mapped completely before the history is cleared, so a failed lookup does not wipe it. The bundle keys and the stored enum names do not change.

There is at least one subclass, a startup flow that extends this class through its parameterless constructor. Both additions are private and no public or protected signature moves, so it needs no change. Tests worth having would pin down the call order in `advance` with a skipped step, the final position when nothing is runnable, `backtrack` with one and with two history entries, silent backtracking still notifying the listener, and a save and restore round trip. Each of them should hold equally against the present code, which is the real measure of this work.

@@ -38,13 +38,11 @@
      */
     private val stepIndices: Map<Enum<*>, Int> by lazy {
         val map = HashMap<Enum<*>, Int>(steps.size)
-        var i = 0
-        for (step in steps) {
+        steps.forEachIndexed { position, step ->
             require(!map.containsKey(step.stepName)) {
                 "Key ${step.stepName} is defined multiple times in step definitions."
             }
-            map[step.stepName] = i
-            i++
+            map[step.stepName] = position
         }
         map
     }
@@ -60,6 +58,13 @@
      * -1 means no step has started yet. The first advance moves to 0.
      */
     private var index: Int = -1
+
+    /**
+     * The step at index, read anew on each access. Null before the first advance and when the
+     * index is past the last step.
+     */
+    private val currentStep: Step?
+        get() = steps.getOrNull(index)
 
     protected abstract fun getStepNames(): Array<Enum<*>>
 
@@ -80,10 +85,7 @@
      */
     open fun saveState(outState: Bundle) {
         outState.putInt(STATE_FLOW_INDEX, index)
-        outState.putStringArray(
-            STATE_FLOW_EVALUATED, executedSteps.map { e: Enum<*> -> e.name }
-                .toTypedArray()
-        )
+        outState.putStringArray(STATE_FLOW_EVALUATED, executedSteps.map { it.name }.toTypedArray())
     }
 
     /**
@@ -95,13 +97,10 @@
 
         // getInt returns 0 when the key is absent.
         index = inState.getInt(STATE_FLOW_INDEX)
-        val steps: List<Enum<*>> =
-            inState.getStringArray(STATE_FLOW_EVALUATED)!!.map {
-                nameMap[it]!!
-            }
+        val restored = inState.getStringArray(STATE_FLOW_EVALUATED)!!.map { nameMap[it]!! }
 
         executedSteps.clear()
-        executedSteps.addAll(steps)
+        executedSteps.addAll(restored)
     }
 
     /**
@@ -111,32 +110,31 @@
      * exit.
      */
     fun backtrack(silent: Boolean): Boolean {
-        return if (index == 0 || executedSteps.isEmpty()) {
+        if (index == 0 || executedSteps.isEmpty()) {
             logger.debug { "Not backtracking from step $index, empty=${executedSteps.isEmpty()}" }
-            false
-        } else {
-            logger.debug { "Backtracking flow from $index" }
-            val removed = executedSteps.removeAt(executedSteps.lastIndex)
-            if (executedSteps.isEmpty()) {
-                logger.debug("Backtrack ended to exit")
-                false
-            } else {
-                val top = executedSteps.last()
-                // History names are looked up by position, so a name no longer among the steps
-                // raises IllegalStateException.
-                val entry = stepIndices[top] ?: throw IllegalStateException("Step $top not found anymore")
-                val topStep = steps[entry]
-                logger.trace { "Removed $removed, now $top" }
-                index = entry
-                if (!silent) {
-                    topStep.execute(Direction.BACKWARDS)
-                }
-
-                stepListener?.onEnumSelected(top)
-
-                true
-            }
-        }
+            return false
+        }
+
+        logger.debug { "Backtracking flow from $index" }
+        val removed = executedSteps.removeAt(executedSteps.lastIndex)
+        val top = executedSteps.lastOrNull()
+        if (top == null) {
+            logger.debug("Backtrack ended to exit")
+            return false
+        }
+
+        // History names are looked up by position, so a name no longer among the steps raises
+        // IllegalStateException.
+        val entry = checkNotNull(stepIndices[top]) { "Step $top not found anymore" }
+        logger.trace { "Removed $removed, now $top" }
+        index = entry
+        if (!silent) {
+            steps[entry].execute(Direction.BACKWARDS)
+        }
+
+        stepListener?.onEnumSelected(top)
+
+        return true
     }
 
     /**
@@ -151,45 +149,50 @@
 
         if (index >= 0) {
             logger.trace { "Running post-exec of step $index" }
-            // getOrNull tolerates an index already past the end after the flow has run out.
-            steps.getOrNull(index)?.afterExecute()
+            // Null when the index is already past the end after the flow has run out.
+            currentStep?.afterExecute()
         }
 
         index++
         logger.trace { "Starting advancing from step $index" }
 
-        // Skips steps that should not run until one is executed or the steps run out.
+        val next = seekRunnableStep()
+        if (next != null) {
+            next.execute(Direction.FORWARDS)
+            executedSteps.add(next.stepName)
+            logger.trace { "Step ${next.stepName} executed" }
+
+            stepListener?.onEnumSelected(next.stepName)
+        }
+
+        // Logs the end both when no step was left to run and when the step just executed is the
+        // last one.
+        if (index >= steps.lastIndex) {
+            logger.info { "Advancing ended with $index" }
+        }
+    }
+
+    /**
+     * Moves the index forwards from its present position, skipping steps that should not run, and
+     * returns the step it stops at. Returns null when the steps run out. The index always points
+     * at the step being evaluated.
+     */
+    private fun seekRunnableStep(): Step? {
         while (true) {
-            val step = steps.getOrNull(index) ?: break
-            val stepName = step.stepName
+            val step = currentStep ?: return null
             val shouldRun = step.shouldRun()
-            logger.trace { "Evaluated $stepName to $shouldRun" }
-            if (!shouldRun) {
-                index++
-                continue
+            logger.trace { "Evaluated ${step.stepName} to $shouldRun" }
+            if (shouldRun) {
+                return step
             }
-            step.execute(Direction.FORWARDS)
-            executedSteps.add(stepName)
-            logger.trace { "Step $stepName executed" }
-
-            stepListener?.onEnumSelected(stepName)
-
-            // Logs the end when the step just executed is the last one, though the flow still
-            // returns normally.
-            if (index + 1 > steps.lastIndex) {
-                logger.info { "Advancing ended with $index" }
-            }
-            return
-        }
-        logger.info { "Advancing ended with $index" }
+            index++
+        }
     }
 
     /**
      * Null before the first advance and after advancing past the last step.
      */
-    fun currentStepName(): Enum<*>? {
-        return steps.getOrNull(index)?.stepName
-    }
+    fun currentStepName(): Enum<*>? = currentStep?.stepName
 
     fun setStepListener(listener: EnumSelectionListener?) {
         stepListener = listener
